The number formatting helpers round wrongly near the half-way point. Before formatting, they add a fixed nudge of two decimal places below the shown precision. That nudge is large enough to push values that sit clearly below half up to the next digit. For example, 2.495 to no decimals shows "3", and 0.00496 to two decimals shows "0.01". Small negative values that round to zero show as "-0.00".

Plain numbers, returns and percentages should all round half up from the decimal value the caller passed. Values below half should round down, and a rounded zero should carry no minus sign. NaN and infinity should look as they do now.

The rounding in `formatNumber(double, int, boolean)` does not use a real rounding rule. It computes `adjustNumber` as `Math.pow(10, -dp-2)` and adds it, with the number's sign, to the input. It then hands the sum to a `DecimalFormat` built from a pattern with `dp` zeros after the point. The comment says the nudge counters binary rounding errors. The intent is probably to beat the default half-even rounding of `DecimalFormat` and to make values like 1.005 come out as "1.01" although their binary value lies just under 1.005.

The nudge is far bigger than any binary error, though. A double carries about sixteen significant digits, so the error that needs countering sits around the fifteenth digit. The nudge sits only two places below the last digit shown. Any input whose digits after the shown precision run past 49 therefore moves past the half-way mark and rounds up. With `dp` of 0, the nudge is 0.01, and 2.495 becomes 2.505, which formats as "3". The right answer is "2". With `dp` of 2, the nudge is 0.0001, and 0.00496 becomes 0.00506, which formats as "0.01" where "0.00" is right. These are ordinary inputs, not rare edge cases, so every caller of the rounding overloads can show a digit one too high.

There is a second, smaller flaw. Because the nudge takes the sign of the input, a value such as -0.001 at two places becomes -0.0011. `DecimalFormat` keeps the minus sign of a negative number that rounds to zero, so the text is "-0.00". That is confusing next to other zero figures on a page.

The percentage helpers feed the same method and add their own arithmetic in double first. `formatReturn` computes `(percentage - 1.0)*100.0`, and `formatPercentage` multiplies by 100.0. Both steps can introduce binary noise before rounding. That noise is exactly what the oversized nudge was papering over.

My approach is to round the decimal value the caller meant, with a proper half-up rule, and to drop the nudge. I turn the double into a `BigDecimal` through `Double.toString`, which gives the shortest decimal text that identifies the double. For 2.495 that text is "2.495", and for 1.005 it is "1.005". `setScale(dp, RoundingMode.HALF_UP)` then rounds exactly: 2.495 goes to 2 and 1.005 goes to 1.01. Both agree with what a person reading the input expects. The rounded `BigDecimal` is passed to the same `DecimalFormat` pattern as today. It already has exactly the number of fraction digits the pattern shows, so the half-even default of the format never comes into play. Grouping, the decimal separator and plain versus grouped layout stay as the pattern makes them.

The code offers another route: keep the double and call `setRoundingMode(RoundingMode.HALF_UP)` on the `DecimalFormat`. I reject it. `DecimalFormat` rounds the exact binary value, so 1.005, stored just below 1.005, would come out as "1.00" where the current code gives "1.01". That trades one wrong digit for another. A `BigDecimal` built with `new BigDecimal(double)` has the same problem, because it also carries the full binary expansion. Going through `Double.toString` is what gives the intended decimal.

To share the pattern logic, I turn the existing body into a private builder that returns the `DecimalFormat` for a given `dp` and `plainFormat`. It keeps the "###0"/"#,##0" choice and the loop of zeros exactly as they are. The public `formatNumber(double, int, boolean)` keeps its signature and delegates. A private helper rounds a `BigDecimal` and formats it with that builder, so the percentage helpers can do their arithmetic on decimals and round through the same path. Two tiny helpers convert a double to its decimal value and test that a double is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the file otherwise sticks to old APIs.

NaN and infinity have no `BigDecimal` form, and `new BigDecimal("NaN")` would throw. For those, the public method formats the double with the same pattern. Today `NaN` plus a nudge is still `NaN`, and infinity plus a nudge is still infinity, so their text does not change. The percentage helpers also check finiteness and fall back to their existing double arithmetic when the input is not finite. Their output for those inputs is therefore the same as now.

A negative `dp` reaches the else branch of the pattern code with no zeros appended, so the pattern shows no fraction digits. If I called `setScale` with a negative scale, it would round to tens or hundreds, which the pattern never did. I therefore round to `Math.max(dp, 0)` places, matching what the pattern shows.

For `formatReturn`, the subtraction of one and the factor of a hundred become `subtract(BigDecimal.ONE)` and `movePointRight(2)` on the decimal value. For 1.05 that gives exactly 5, formatted as "5.00" at two places, as the comment already promises. For 1.02495 at no decimals, the present code reaches roughly 2.495 in double, adds 0.01 and shows "3". The new code reaches 2.495 exactly and shows "2". `formatPercentage` gets the same treatment with `movePointRight(2)` and keeps appending "%".

`formatReturnPercentage` subtracts one in double and then calls `formatPercentage`. That is arithmetically the same figure as `formatReturn` with a percent sign. I make it return `formatReturn(percentage, decimalPlaces) + "%"` so it takes the decimal path too, and I replace its comment, which describes the old two-step route. For non-finite input this also gives the same text as before: the formatted NaN or infinity followed by "%".

`formatNumber(double)` formats to ten places and strips trailing zeros. It now sees exact decimal values. 100.0 still gives "100.0000000000" and then "100", and 1.5 still gives "1.5". Its comment stays true. The `String` overloads parse through `ParamUtil.parseDouble` and then call the double overloads, so they pick up the fix without change. A null string still gives the empty string. The only outputs that change are those where the nudge crossed the half-way mark, and negative values that round to zero, which lose their minus sign because a `BigDecimal` zero has none. The task says both.

Tests should pin down several cases. `formatNumber(2.495, 0)` should give "2". `formatNumber(0.00496, 2)` should give "0.00". `formatNumber(1.005, 2)` should still give "1.01". `formatNumber(2.5, 0)` should give "3", showing half-up rather than half-even. `formatNumber(-0.001, 2)` should give "0.00". `formatNumber(1234.5, 2, true)` should give "1234.50" and `formatNumber(1234.5, 2)` should give "1,234.50" in an English locale. `formatReturn(1.05, 2)` should give "5.00" and `formatReturnPercentage(1.05, 2)` should give "5.00%". `formatPercentage(0.02496, 0)` should give "2%", where today it gives "3%". NaN should format the same as before. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` have to be added.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.StringCharacterIterator;
@@ -336,10 +338,50 @@
 	*	Sets the precision of a number. The resulting number will contain number of decimal places equal to the parameter dp.
 	*/	
 	public static String formatNumber(double iNumber, int dp, boolean plainFormat) {
+		
+		// NaN and infinity have no decimal value and are formatted as they stand.
+		if (!isFinite(iNumber)) {
+			return createDecimalFormat(dp, plainFormat).format(iNumber);
+		}
+		
+		return formatDecimal(toDecimal(iNumber), dp, plainFormat);
+	}
+	
+	/**
+	 * Rounds value half up to dp decimal places and formats it with the pattern from
+	 * createDecimalFormat. The value is exact, so a digit just below the half way point
+	 * rounds down: 2.495 to 0 places gives "2".
+	 */
+	private static String formatDecimal(BigDecimal value, int dp, boolean plainFormat) {
+		
+		// A negative dp gives a pattern without decimal digits, so round to whole numbers then.
+		// The rounded value has exactly the digits the pattern shows, so the format rounds no
+		// further.
+		BigDecimal rounded = value.setScale(Math.max(dp, 0), RoundingMode.HALF_UP);
+		
+		return createDecimalFormat(dp, plainFormat).format(rounded);
+	}
+	
+	/**
+	 * Returns the decimal value a double stands for, taken from its shortest decimal text, so
+	 * 1.005 gives 1.005 rather than the slightly smaller binary value behind it.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return new BigDecimal(Double.toString(value));
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Builds the pattern for dp decimal places: "#,##0.00" for dp = 2, or "###0.00" for a
+	 * plain format without grouping.
+	 */
+	private static DecimalFormat createDecimalFormat(int dp, boolean plainFormat) {
 		String formatString = null;
 		
-		// Small adjustment below the displayed precision to counter binary rounding errors
-		double adjustNumber = Math.pow(10, new Double(-dp-2));
+		// dp = 0 gives a pattern without a decimal point
 		
 		if (dp == 0) {
 			formatString = (plainFormat) ? "###0" : "#,##0"; 
@@ -353,10 +395,7 @@
 
 		}
 		
-		DecimalFormat dFormat = new DecimalFormat(formatString);
-		// The adjustment takes the number's sign, so negatives round like positives.
-		Double totalNumber = new Double(iNumber + Math.copySign(adjustNumber, iNumber));
-		return dFormat.format(totalNumber);
+		return new DecimalFormat(formatString);
 
 	}
 	
@@ -490,7 +529,12 @@
 	*
 	*/
 	public static String formatReturn(double percentage, int decimalPlaces) {
-		// Input is a growth factor: 1.05 becomes 5.0, formatted as "5.00" for 2 decimal places.
+		// Input is a growth factor: 1.05 becomes 5, formatted as "5.00" for 2 decimal places.
+		// The subtraction and scaling are done on the decimal value, so no binary error creeps in
+		// before rounding.
+		if (isFinite(percentage)) {
+			return formatDecimal(toDecimal(percentage).subtract(BigDecimal.ONE).movePointRight(2), decimalPlaces, false);
+		}
 		percentage = (percentage - 1.0)*100.0;
 		return formatNumber(percentage, decimalPlaces);
 	}
@@ -506,9 +550,8 @@
 	*
 	*/
 	public static String formatReturnPercentage(double percentage, int decimalPlaces) {
-		// Subtracts 1 only; formatPercentage then multiplies by 100, so 1.05 gives "5.00%".
-		percentage = percentage - 1.0;
-		return formatPercentage(percentage, decimalPlaces);
+		// The same figure as formatReturn with a percent sign, so 1.05 gives "5.00%".
+		return formatReturn(percentage, decimalPlaces) + "%";
 	}
 	
 	
@@ -522,6 +565,10 @@
 	*
 	*/
 	public static String formatPercentage(double percentage, int decimalPlaces) {
+		// Scaling is done on the decimal value, so 100 times a fraction gains no binary error.
+		if (isFinite(percentage)) {
+			return formatDecimal(toDecimal(percentage).movePointRight(2), decimalPlaces, false) + "%";
+		}
 		percentage = percentage * 100.0;
 		return formatNumber(percentage, decimalPlaces) + "%";
 	}
